The mycard table has two ways to store a card, and they disagree. The content-values path refuses a model whose card id or user id is still -1. The raw SQL path writes it anyway, so an unset card becomes a real row with card id -1 or user -1. That row then blocks the next such insert. Both paths should reject the same models.

The content-values path in getInsertValue stops early when either mCardID or mUserID equals -1 and returns null. The comment there says plainly that generateSQL has no such check. In generateSQL the model is cast and its fields go straight into a positional INSERT. The card manager calls both: it hands the generated string to execSQL, and it also builds values with getInsertValue. Whether a model that was never given real ids gets stored therefore depends only on which path the manager uses.

Take a model with card -1, user 3, company 4, default true and version 2. Today generateSQL builds " INSERT INTO mycard VALUES( -1, 3, 4, 1, 2 );". Because card_id is INTEGER PRIMARY KEY, SQLite accepts -1 as a key and stores a row that points at no card. A second unset model then hits that key and its insert fails. Through getInsertValue the same model gives null and nothing is written. After the fix, generateSQL also returns null for this model. A model with card 12 and user 3 still gives exactly " INSERT INTO mycard VALUES( 12, 3, 4, 1, 2 );", so valid input is unaffected.

I want one definition of a valid model rather than two copies of the comparison that could drift apart. So I move the condition into a small private helper that both methods call. I keep the meaning exactly as it is now: both ids must differ from -1. Company id and version are not part of the check, because getInsertValue never checked them and tightening that is a separate decision. I also considered making generateSQL fall back to the content-values path or throw. Returning null fits better: generateSQL already returns null for a null argument, so callers must already cope with a null statement. The manager's execSQL probably guards against null, but that still has to be checked, since after this change an invalid model rather than only a null one reaches it. The helper is private, so no caller sees a new name, and the public method signatures stay as they are.

The comment in getInsertValue that says generateSQL lacks the check becomes false, so I rewrite it to say the check is shared. The example comment inside generateSQL stays accurate, because it describes a valid model. The -1 comparison works the same whether the id fields are int or long, since the literal widens.

A test should pin down three cases. A model with mCardID of -1 must make both getInsertValue and generateSQL return null, and so must a model with mUserID of -1. For a valid model, generateSQL must still produce the same statement text, and getInsertValue must still produce the five-column map.

@@ -80,8 +80,9 @@
         }
 
         MyCardModel mMyCardModel = (MyCardModel) arg0;
-        // A card id or user id of -1 yields null with no map built; generateSQL has no such check.
-        if (((-1 == mMyCardModel.mCardID) || (-1 == mMyCardModel.mUserID)))
+        // A card id or user id of -1 yields null with no map built; generateSQL applies the same
+        // check through hasValidIds and yields no statement either.
+        if (!hasValidIds(mMyCardModel))
         {
             return null;
         }
@@ -111,6 +112,17 @@
         return initValues;
     }
 
+    /**
+     * Checks that the card id and the user id of a model are set.
+     * 
+     * @param model MyCardModel
+     * @return true when neither id is -1, false otherwise
+     */
+    private boolean hasValidIds(MyCardModel model)
+    {
+        return (-1 != model.mCardID) && (-1 != model.mUserID);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralbera.middleware.sqlite.BaseTbl#getTblName()
@@ -135,6 +147,12 @@
         }
 
         MyCardModel myCardModel = (MyCardModel) arg0;
+        // An unset card id or user id gives no statement, just as getInsertValue gives no map.
+        if (!hasValidIds(myCardModel))
+        {
+            return sql;
+        }
+
         StringBuilder strBuffer = new StringBuilder();
         strBuffer.append(" INSERT INTO ");
         strBuffer.append(getTblName());
